When a scan is refused with a code this screen does not recognise, the user sees whatever placeholder text the layout carries, next to a "我知道了" button, so nothing tells them the scan failed. That gap will grow as the server adds new refusal codes. Any non-empty code that is not one of the three known ones should show a clear, generic "scan failed, try again later" message. The three known codes, the empty-code recharge path and the button's behaviour in both modes must stay exactly as they are. Adding a refusal code should mean adding one entry, not another branch.

Today init reads the "flag_scan" extra and, when it is non-empty, runs three separate if statements that compare it against INVALID_OPERATE_OVERMUCH, DEVICE_IS_BUSY and DEVICE_NOT_ONLINE, each setting its own text on messageText. After those checks it sets the button to "我知道了" and tags it "1", whatever the code was. When the extra is missing or empty, the else branch shows the string resource dialog_scan_water, labels the button "去充值" and tags it "2". onClick checks whether the tag equals "2" to decide whether to open ACT_Recharge before it finishes.

The gap is in the first branch. A non-empty code that matches none of the three comparisons never sets messageText, so the layout's default text stays in place. The comment above the branch even says so. An unknown refusal code therefore produces an acknowledgement screen that says nothing useful about why the scan was refused. The three ifs are also not chained with else. That does no harm, because the codes are mutually exclusive, but it reads as if several could apply, and every new code means another copy of the same if.

I want the known codes and their messages in one static table, a HashMap from code to text filled in a static block. The refusal path then becomes a single lookup, and a null result falls back to a generic message, "扫码失败，请稍后再试。". I considered an else-if chain ending in a final else, which would also close the gap. But it keeps the codes buried in control flow, while a table makes adding a code a one-line change and makes the fallback the plain absence of an entry. An enum of codes would be heavier than needed, since the code comes in as a free string and unknown values have to be handled anyway.

While I am in init I split the two modes into small private methods, showRefusal(flag_scan) and showRecharge(), so init only picks a mode and wires the click listeners. The tag strings "1" and "2" become named constants, TAG_ACKNOWLEDGE and TAG_RECHARGE. Their values stay exactly the same, because tests or other code may probably read the tag. The comment explaining that the tag records init's choice moves with the tag assignment into showRefusal, where it is still true. The file header comment described only the three known codes and the tagging. I extend it to say that other non-empty codes now show a generic failure message, so it stays accurate.

In onClick I change the check to TAG_RECHARGE.equals(actionButton.getTag()). It gives the same result for both tags init can set, and it no longer calls equals on the tag object itself. The behaviour stays the same: only the recharge mode opens ACT_Recharge, and both modes then call the plain finish().

Here is an example. With flag_scan set to "DEVICE_IS_BUSY", the current lines show "水机正在使用中，请稍后再试。" with a "我知道了" button tagged "1". The new lines look the code up in the table and show the same text, label and tag. With flag_scan set to "DEVICE_LOCKED", the current lines leave the layout default message and still show "我知道了" tagged "1". The new lines find no entry and show "扫码失败，请稍后再试。", with the same button and tag. With no extra, both versions show the dialog_scan_water resource and a "去充值" button tagged "2".

Edge cases: an empty string still counts as "no code", because TextUtils.isEmpty is unchanged, so it takes the recharge path as before. Lookup uses HashMap.get, which matches keys with String.equals, so the same case-sensitive comparison applies as today. A code that differs only in case, such as "device_is_busy", therefore counts as unknown and now gets the generic message instead of the layout default. The map is static and filled once, and nothing mutates it after class initialisation. Screens are launched both with no extras and with a busy code. Both paths produce what they produced before, so those launches keep working.

The change needs java.util.HashMap and java.util.Map imports. Nothing outside this class references the new constants or methods, and every field name used through ViewInject stays the same. The layout id, the string resource and the extra key "flag_scan" are untouched, so no server contract or stored data is affected.

A test should pin down four things. Each of the three known codes yields its own message with "我知道了" and tag "1". An unknown non-empty code yields the generic message, not the layout default. A missing extra yields the resource message with "去充值" and tag "2". Clicking the action button opens the recharge screen only in that last case.

@@ -1,7 +1,8 @@
 /*
  * Explains why a water-machine scan could not go ahead and offers one follow-up action. init reads
- * the "flag_scan" extra: three known codes each set their own message, and any non-empty code
- * turns the button into an acknowledgement tagged "1". A missing or empty code shows the
+ * the "flag_scan" extra: three known codes each set their own message, any other non-empty code
+ * shows a generic failure message, and every non-empty code turns the button into an
+ * acknowledgement tagged "1". A missing or empty code shows the
  * string-resource message, and the button leads to recharging, tagged "2". onClick reads that tag
  * to decide whether to open the recharge screen before closing.
  */
@@ -18,6 +19,9 @@
 import com.elmera.ewater.annotation.ViewInject;
 import com.elmera.ewater.base.YiActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 扫描二维码之后的全部异常状态的页面
  */
@@ -30,6 +34,19 @@
     @ViewInject(R.id.bt_scanner_2_action)
     Button actionButton;
 
+    /** 已知异常码对应的提示文案 */
+    private static final Map<String, String> SCAN_MESSAGES = new HashMap<String, String>();
+    static {
+        SCAN_MESSAGES.put("INVALID_OPERATE_OVERMUCH", "您的操作过于频繁，请1小时后再试。");
+        SCAN_MESSAGES.put("DEVICE_IS_BUSY", "水机正在使用中，请稍后再试。");
+        SCAN_MESSAGES.put("DEVICE_NOT_ONLINE", "设备正在维护中，请稍后再试。");
+    }
+    /** 未知异常码的兜底文案 */
+    private static final String MESSAGE_UNKNOWN = "扫码失败，请稍后再试。";
+
+    private static final String TAG_ACKNOWLEDGE = "1";
+    private static final String TAG_RECHARGE = "2";
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_swater_2;
@@ -40,29 +57,36 @@
 
         Intent intent = getIntent();
         String flag_scan = intent.getStringExtra("flag_scan");
-        // A non-empty code that matches none of the three keeps the layout's default message but
-        // still gets the acknowledgement button.
+        // Any non-empty code means the scan was refused: known codes show their own message,
+        // unknown ones the generic fallback, and the button only acknowledges.
         if(!TextUtils.isEmpty(flag_scan)) {
-            if (flag_scan.equals("INVALID_OPERATE_OVERMUCH")) {
-                messageText.setText("您的操作过于频繁，请1小时后再试。");
-            }
-            if(flag_scan.equals("DEVICE_IS_BUSY")){
-                messageText.setText("水机正在使用中，请稍后再试。");
-            }
-            if(flag_scan.equals("DEVICE_NOT_ONLINE")){
-                messageText.setText("设备正在维护中，请稍后再试。");
-            }
-            actionButton.setText("我知道了");
-            // The tag records which mode init chose, so onClick needs no second look at the
-            // intent.
-            actionButton.setTag("1");
+            showRefusal(flag_scan);
         } else {
-            messageText.setText(getResources().getString(R.string.dialog_scan_water));
-            actionButton.setText("去充值");
-            actionButton.setTag("2");
+            showRecharge();
         }
         backButton.setOnClickListener(this);
         actionButton.setOnClickListener(this);
+    }
+
+    /**
+     * 扫码被拒绝：显示对应原因，按钮仅用于确认
+     */
+    private void showRefusal(String flag_scan) {
+        String message = SCAN_MESSAGES.get(flag_scan);
+        messageText.setText(message != null ? message : MESSAGE_UNKNOWN);
+        actionButton.setText("我知道了");
+        // The tag records which mode init chose, so onClick needs no second look at the
+        // intent.
+        actionButton.setTag(TAG_ACKNOWLEDGE);
+    }
+
+    /**
+     * 未带异常码：显示默认提示并引导去充值
+     */
+    private void showRecharge() {
+        messageText.setText(getResources().getString(R.string.dialog_scan_water));
+        actionButton.setText("去充值");
+        actionButton.setTag(TAG_RECHARGE);
     }
 
     @Override
@@ -74,7 +98,7 @@
             case R.id.bt_scanner_2_action:
                 // Only tag "2" opens ACT_Recharge; in both modes this screen then closes with the
                 // default finish.
-                if(actionButton.getTag().equals("2")) {
+                if(TAG_RECHARGE.equals(actionButton.getTag())) {
                     startActivity(ACT_Recharge.class, ANIM_TYPE.RIGHT_IN);
                 }
                 finish();
